The kural search only understands one term at a time. By number, a reader can look up a single kural; typing something like "10-20" or "1, 5" finds nothing. By chapter or by letter, the whole entry must appear as one unbroken phrase, so two remembered words in the wrong order, or with other words between them, find nothing either.

Let a number search take several numbers and ranges, and let chapter and text searches find kurals containing all the typed words in any order, in both languages. Single-number and single-word searches must give the results they give today.

The search treats whatever the reader types as one indivisible value. Under the number label it goes straight into Integer.parseInt, and under the chapter and letter labels it goes straight into contains. Both work for the simplest query and fail for the next thing a reader naturally tries, which is a run of verses or two words remembered from a verse.

The number branch shows the limit most plainly. With "10-20" as the search value, parseInt throws NumberFormatException, the catch prints a stack trace, and nothing is added. Because the parsing sits inside the loop over adapter.list, that happens again for every kural. The query is perfectly readable to a person, yet it ends as an empty result and a pile of identical traces.

The text branches fail more quietly. Take a verse whose English text contains "love" near the start and "grace" near the end. The query "grace love" becomes contains("grace love"), which is false, so the verse is skipped even though both words are in it. Even the right order fails if anything stands between the words. The same holds for the Tamil fields, since all four comparisons have the same shape.

For numbers I want a small reader that turns the text into a list of IntRange values, one per comma-separated part. A plain number becomes a range of one, and a part with a dash becomes a range between its two ends. Ranges are better than expanding everything into a set of numbers, because someone can type "1-999999999" and a set would try to hold all of that, while a range costs two integers.

The stored ids are one lower than the typed numbers, so the reader subtracts one as it builds each range and the loop only asks whether kural.id lies inside. For "5" the present condition compares the id with 5 - 1 and matches id 4; the new one builds 4..4 and matches the same kural. For "10-20" it builds 9..19, which covers eleven kurals where today there are none. For "1, 5, 10-20" it builds 0..0, 4..4 and 9..19.

The present condition spells out the same id comparison once for Tamil and once for English. I can fold those into one test, but I keep the language check itself, so that any other language value still matches nothing under the number label, as it does now.

Where the reading happens matters. It should run once per search, not once per kural, but it must not run for a chapter or text search, or every search for "love" would print a NumberFormatException trace. Repeating the two number labels in a condition ahead of the loop would work, but then the English and Tamil labels live in two places and can drift apart. A local value delegated to lazy solves both: the number branch is its only user, so it is read the first time that branch runs and kept for the rest of the loop.

Malformed input needs a clear rule. If any part cannot be read, as in "5, abc", the whole query matches nothing. Showing kural 5 alone would hide the fact that half the request was dropped, and finding nothing for unreadable text is what "abc" does today. The stack trace stays, in line with the present handling, but appears once per search. Blank parts are different: a trailing comma in "5," is just an unfinished list, so I ignore it, and that query now finds kural 5 where it finds nothing at present. A lone comma yields no ranges and so no results.

Dashes have their own corners. "20-10" has an obvious meaning, so the ends are put in order with minOf and maxOf instead of giving an empty range. An open end such as "10-" leaves an empty string for parseInt, which throws, so the query finds nothing. "-5" leaves an empty first end and also finds nothing; today it parses to a negative number and looks for id -6, which presumably no kural has. Spaces around commas and dashes are trimmed, since phone keyboards like to insert them.

For chapter and text searches I split the value on spaces and line breaks, drop the empty pieces, and require every word to occur in the lowered text. Requiring all words narrows the result as the reader types more, whereas accepting any word would widen it. Each word is still matched as a fragment, so "vir" keeps finding every chapter title that contains it. A single word gives exactly one contains test, the same as now.

Multi-word queries never lose a result by this. If a text contains the phrase "love grace", it contains both words, so everything found today is still found, possibly with more beside it. Short words such as "is" will bring in extra verses because they match inside longer ones; I accept that, since whole-word matching would change single-word searches. Commas have no special meaning here: verses may well contain them, so "love, grace" looks for "love," and "grace".

The four text comparisons can share one helper that lowers the text and checks the words. It takes a non-null String, so the !! on each field stays at the point of use and a null field still throws as it does now. The repeated toLowerCase on searchValue can go, provided the value is already lowercased before the loop, which its own preparation has to guarantee; trimming at that point also ensures that at least one word remains. SearchVelvavel builds this listener with a kind, itself and its adapter, and that constructor stays as it is.

A test should pin "5" to id 4 alone, "10-20" and "20-10" to ids 9 through 19, "1, 5" to ids 0 and 4, and "5, abc" and "10-" to nothing. For text it should check that two words match in either order, that a verse with only one of them is left out, and that a single fragment behaves as before, in both Tamil and English. It should also run a text search and confirm that no number is parsed along the way. Results keep the order of adapter.list, because the loop still walks it once, and overlapping ranges such as "1-5, 3" must not add a kural twice; any stops at the first range that fits, so they do not.

@@ -3,7 +3,9 @@
  * SearchVelvavel has a selected search-type radio and non-empty text, and otherwise shows a toast.
  * For a valid search it clears the adapter's filtered list and refills it from adapter.list,
  * matching by number, by chapter or by kural text according to the radio label and the adapter's
- * language. Finally it shows or hides the activity's kuralList and notifies the adapter so the
+ * language. A number search takes several numbers and ranges, such as "1, 5, 10-20"; the other
+ * two find the kurals that contain every typed word, in any order.
+ * Finally it shows or hides the activity's kuralList and notifies the adapter so the
  * view shows the new filtered contents.
  */
 package listeners
@@ -47,6 +49,12 @@
                     if (searchValue.length == 0) {
                         adapter.filtered.addAll(adapter.list)
                     } else {
+                        // Read at most once per search, and only when the number branch below
+                        // asks for it, so a text search never tries to parse its words.
+                        val numberRanges: List<IntRange> by lazy { readNumberRanges(searchValue) }
+                        // searchValue is already trimmed and lowercased, so at least one word is
+                        // left and the words can be compared with lowercased text as they are.
+                        val words: List<String> = searchValue.split(' ', '\n').filter { it.isNotEmpty() }
                         for (kural in adapter.list) {
                             val language: String = adapter.language
                             // The type is the radio button's visible label, and either the English
@@ -54,46 +62,34 @@
                             // nothing, so the list is hidden.
                             when (type) {
                                 "By Number", "குறள் எண்" -> {
-                                    try {
-                                        // Parsing is repeated for each kural; input such as "abc"
-                                        // throws on every pass, so a stack trace is printed once
-                                        // per kural and nothing is added.
-                                        val number: Int = Integer.parseInt(searchValue)
-                                        // Stored numbers are one lower than the typed number:
-                                        // typing "5" matches the kural whose id is 4.
-                                        if (language == "Tamil" && kural.id == number - 1 ||
-                                                language == "English" && kural.id == number - 1
-                                        ) {
-                                            adapter.filtered.add(kural)
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        e.printStackTrace()
+                                    // The ranges already hold stored ids, which are one lower
+                                    // than the typed numbers.
+                                    if ((language == "Tamil" || language == "English") &&
+                                            numberRanges.any { kural.id in it }
+                                    ) {
+                                        adapter.filtered.add(kural)
                                     }
                                 }
                                 "By Chapter", "குறள் அதிகாரம்" -> if (language == "Tamil") {
-                                    // Matching is a substring test, so "vir" finds any chapter
+                                    // Each word is a substring test, so "vir" finds any chapter
                                     // title containing it; a null tamilAdhikaram throws
                                     // NullPointerException through !!.
-                                    val chapter: String = kural.tamilAdhikaram!!.toLowerCase(Locale.getDefault())
-                                    if (chapter.contains(searchValue.toLowerCase(Locale.getDefault()))) {
+                                    if (containsEveryWord(kural.tamilAdhikaram!!, words)) {
                                         adapter.filtered.add(kural)
                                     }
                                 } else if (language == "English") {
-                                    val chapter: String = kural.chapter!!.toLowerCase(Locale.getDefault())
-                                    if (chapter.contains(searchValue.toLowerCase(Locale.getDefault()))) {
+                                    if (containsEveryWord(kural.chapter!!, words)) {
                                         adapter.filtered.add(kural)
                                     }
                                 }
                                 "By Letter", "குறள் வார்த்தை" -> if (language == "Tamil") {
-                                    // Any fragment of the kural text matches, for example "love"
-                                    // also matches a verse containing "lovely".
-                                    val letter: String = kural.tamilKural!!.toLowerCase(Locale.getDefault())
-                                    if (letter.contains(searchValue.toLowerCase(Locale.getDefault()))) {
+                                    // A word matches any fragment of the kural text, for example
+                                    // "love" also matches a verse containing "lovely".
+                                    if (containsEveryWord(kural.tamilKural!!, words)) {
                                         adapter.filtered.add(kural)
                                     }
                                 } else if (language == "English") {
-                                    val letter: String = kural.kurals!!.toLowerCase(Locale.getDefault())
-                                    if (letter.contains(searchValue.toLowerCase(Locale.getDefault()))) {
+                                    if (containsEveryWord(kural.kurals!!, words)) {
                                         adapter.filtered.add(kural)
                                     }
                                 }
@@ -128,4 +124,39 @@
             }
         }
     }
+
+    // Turns text such as "1, 5, 10-20" into ranges of stored ids, which are one lower than the
+    // typed numbers: "5" gives 4..4. Blank parts are ignored, but one unreadable part makes the
+    // whole search match nothing.
+    private fun readNumberRanges(searchValue: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        try {
+            for (part in searchValue.split(',')) {
+                val numbers: String = part.trim()
+                if (numbers.isEmpty()) {
+                    continue
+                }
+                val dash: Int = numbers.indexOf('-')
+                if (dash < 0) {
+                    val id: Int = Integer.parseInt(numbers) - 1
+                    ranges.add(id..id)
+                } else {
+                    // The ends may be typed in either order, so "20-10" means "10-20".
+                    val first: Int = Integer.parseInt(numbers.substring(0, dash).trim()) - 1
+                    val last: Int = Integer.parseInt(numbers.substring(dash + 1).trim()) - 1
+                    ranges.add(minOf(first, last)..maxOf(first, last))
+                }
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return ranges
+    }
+
+    // The words must be lowercase already; their order in the text does not matter.
+    private fun containsEveryWord(text: String, words: List<String>): Boolean {
+        val lowerText: String = text.toLowerCase(Locale.getDefault())
+        return words.all { lowerText.contains(it) }
+    }
 }
